The Warden helmet is a plain stat piece. Apart from its material numbers and its texture, it does nothing. For gear named after the Warden, the obvious missing trait is protection from the Darkness effect. Today a player wearing the helmet is blinded by Darkness exactly as if bare-headed.

The helmet should clear Darkness from a player while it is worn on the head. Carrying it anywhere else in the inventory should not count. Its tooltip should state this ability so players can find it without reading the code.

Right now the file defines the shared ArmorMaterial, a private-constructor base class and a single nested Helmet subclass whose only code is a constructor that passes ArmorType.HELMET. Nothing in Helmet overrides any Item behaviour. Wearing it therefore gives only the armor, toughness and knockback numbers from ARMOR_MATERIAL, and the wearer keeps every status effect, Darkness included. The helmet is named after the mob that inflicts Darkness, so that effect is the natural one for it to counter. Because the class is already a dedicated subclass, the behaviour belongs there and not in a separate event handler.

I hook the behaviour into inventoryTick on Helmet. For a player, the inventory tick probably runs over the main, armor and offhand compartments alike, so the worn helmet gets called every tick. A carried spare gets called too, and that is the trap. The slot index cannot tell the two apart, because each compartment numbers its slots from zero. So I compare by identity: the stack being ticked must be the very object that livingEntity.getItemBySlot(EquipmentSlot.HEAD) returns. For a player, the head slot is backed by the same inventory list the tick walks, so the worn copy matches and a second helmet sitting in the hotbar does not. An equals-style comparison of item and components would wrongly match that spare, so I use ==.

I considered a subscriber on a living-tick or effect-applicable event, next to the existing registerItemExtensions handler. That would also cover mobs wearing the helmet. But it is a game-bus event, while this class is subscribed on the mod bus, so it would need a second subscriber class or bus routing just for one item. Keeping it on the item keeps the feature local. The cost is that only players benefit, because mobs probably do not tick their equipment through inventoryTick. I accept that and state the player scope in the comment on Helmet.

The work runs only when world.isClientSide() is false. Removing the effect on the server is authoritative and is synced to the client by the normal effect-removal update, whereas a client-side removal would just be overwritten. I check hasEffect before removeEffect so the common case, with no Darkness present, does nothing each tick. The early return for non-LivingEntity holders keeps the pattern binding simple and cannot trigger for a player. super.inventoryTick is still called first, so any inherited behaviour stays intact.

Two examples. First, a player with the helmet on the head receives Darkness. Under the present lines the effect runs its full duration. Under the new lines, the next server tick finds getItemBySlot(EquipmentSlot.HEAD) == itemstack true and hasEffect true, and removes it, so at most one tick of Darkness shows. Second, the same player wears a different helmet and carries a Warden helmet in the hotbar. Its tick fires, but the head-slot stack is a different object, the identity check fails, and Darkness stays, just as it does today.

For discoverability I also override appendHoverText and add one literal line after calling super. Component.literal fits a mod that so far ships no lang keys from this file, and it adds no translation key that could show up raw. The change needs new imports: java.util.List, Component, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. I put them in order with the existing imports. The header comment and the Helmet javadoc describe what the file does, so both gain a sentence about the Darkness shield. Nothing else changes. ARMOR_MATERIAL, the texture handler, the private constructor and the public Helmet(Item.Properties) constructor stay as they are, so the WardenHelmetItem.Helmet::new registration still compiles and builds the same item.

A test should pin down three cases: a player wearing the helmet loses Darkness within one server tick; a player carrying it only in the hotbar or offhand keeps Darkness; and other effects such as Blindness are untouched. It should also confirm that the tooltip gains exactly one extra line.

@@ -1,23 +1,32 @@
 /*
  * Defines a helmet-only armor set: a shared material, a base class restricted to its nested Helmet
- * subclass, and a mod-bus handler that gives the registered helmet a fixed texture.
+ * subclass, which shields a player wearing it from Darkness, and a mod-bus handler that gives the
+ * registered helmet a fixed texture.
  */
 package net.mcreator.furskygear.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.furskygear.init.FurskyGearModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -51,11 +60,30 @@
 	}
 
 	/**
-	 * Referenced as WardenHelmetItem.Helmet::new by the WARDEN_HELMET_HELMET registration.
+	 * Referenced as WardenHelmetItem.Helmet::new by the WARDEN_HELMET_HELMET registration. While a
+	 * player wears it in the head slot, the server clears the Darkness effect from that player.
 	 */
 	public static class Helmet extends WardenHelmetItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.literal("Shields the wearer from Darkness"));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity livingEntity)) {
+				return;
+			}
+			// Only the worn copy counts; a spare helmet carried elsewhere in the inventory does nothing.
+			if (livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack && livingEntity.hasEffect(MobEffects.DARKNESS)) {
+				livingEntity.removeEffect(MobEffects.DARKNESS);
+			}
+		}
 	}
 }
